The play queue state ignores queue changes until the download states have emitted for the first time, so a slow or silent download source leaves it stuck on its initial value. Queue changes should show immediately, treating downloads as empty until real states arrive.

`getState` joins the queue flow with the flow from `trackRepository.getDownloadFlow()`, and, as the comment there says, `combine` emits only once both have emitted. The code covers one way the download side can be silent: when `getDownloadFlow()` returns null, `flowOf(emptyList())` takes its place and the queue still shows. When the flow exists but has not emitted yet, nothing takes its place. The state then keeps its synchronously computed initial value, however often the queue changes. If the download flow completes without emitting, `combine` never emits, and the queue never gets through.

Suppose the queue emits [A, B] and then [A, B, C] while the download flow is silent. Today neither list reaches the combined state. With an empty list emitted at the start of the download side, the queue is combined with no downloads each time, so A, B and C are taken into account. When the download flow later emits [d], the current queue is recombined with [d]. With a null download flow, the queue is combined with one empty list both before and after the change.

I put `onStart { emit(emptyList()) }` on the download side, because an empty list already means "no download information" here. The null case can then fall back to `emptyFlow()` and get its empty list from the same `onStart`, so one rule covers both cases. Waiting for the first download value with a timeout would only shorten the delay and would need an arbitrary limit. The cost of `onStart` is that a download flow with a value ready may be preceded by one result computed from the empty list. The real value replaces it as soon as it is collected, which I find acceptable.

A test should use a download flow that never emits, change the queue and expect the state to follow. It should then let a download state through and expect a recomputation with it. A null download flow and one that completes without emitting are worth a case each.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
@@ -38,11 +39,13 @@
      */
     override fun getState(): StateFlow<List<Task>> {
         val queueFlow = playQueueDataSource.getState()
-        // combine emits only once both flows have emitted. An empty list of downloads stands in
-        // when there is no download flow, so the queue still shows.
         @Suppress("UNCHECKED_CAST")
-        val rawFlow = (trackRepository.getDownloadFlow() as Flow<List<TaskDownloadState>>?)
-            ?: flowOf(emptyList())
+        val downloadFlow = trackRepository.getDownloadFlow() as Flow<List<TaskDownloadState>>?
+        // combine emits only once both flows have emitted. The download side therefore always
+        // starts with an empty list, so the queue shows when there is no download flow and also
+        // while an existing one has not emitted yet.
+        val rawFlow = (downloadFlow ?: emptyFlow<List<TaskDownloadState>>())
+            .onStart { emit(emptyList()) }
 
         // The initial value is computed synchronously before sharing starts.
         return combine(
